The iOS packaging page can tell the user the highest platform SDK version that the project's native extensions ask for, but not which extensions ask for it. When the configured SDK is too old, the user has to open each .ane by hand to find the one that demands the newer SDK. The working copy should also give, per extension on the library path, the SDK version it asks for. It should also list the extensions that need more than a given SDK version, in library path order. The page can then name them in its warning. The existing highest-version answer must stay exactly as it is.

Today getHighestRequiredSDKVersion walks getExtensions(), resolves each entry against the project location when it is relative, and opens the file as a zip. It reads META-INF/ANE/iPhone-ARM/platform.xml, runs the SDK_VERSION pattern over its text and folds the first match into a running maximum. Only that maximum comes out. Which extension produced it, and what the others asked for, is thrown away inside the loop. Any caller that wants to explain a mismatch to the user has nothing to point at.

The iOS page already calls getHighestRequiredSDKVersion and compares the result with the native SDK folder path it gets from the same working copy. That is exactly where a message naming the offending extensions belongs. The data it needs is computed here and then discarded. So the right place to keep it is this class, not the page, which would otherwise have to copy the zip-reading code.

The approach is to split the loop in two. First comes a private helper that reads one extension and returns the sdkVersion it declares, or null when it declares none or cannot be read. Second comes a public method that collects those values into a map from extension entry to version. getHighestRequiredSDKVersion then becomes a fold over that map's values. A second public method filters the map for versions above a given number and returns the matching extension entries as a list. That list is what a warning needs.

An alternative is to give getHighestRequiredSDKVersion an out-parameter or make it return a small result object. That would break the int it returns today, which the iOS page assigns to an int. Adding separate methods keeps that call compiling and returning the same value. I also considered returning only the filtered list. The map is cheap to expose, though, and a page may reasonably want to show each extension's version next to its name, so both are offered.

The map is a LinkedHashMap, so iteration follows library path order as getExtensions() yields it. The filtered list is then stable and matches what the user sees in the library path. That needs a new import of java.util.LinkedHashMap. Map itself is already imported, as are ArrayList and List. Extensions that declare nothing or cannot be opened are simply absent from the map. The IOException comment in the helper still describes that accurately.

The highest value has to stay the same. Before, an extension with no platform.xml, no match or a read failure contributed nothing, and highest started at 0. Now such an extension is not in the map, and the fold also starts at 0, so the result is identical. An extension that declares sdkVersion 0 was folded as max(0, 0). Now it sits in the map with 0, and the fold still gives 0. It is never reported by the filter unless the given version is negative. If the same .ane appears twice on the library path, the map keeps one key, and its max is the same as before. A digit run too long for an int made Integer.parseInt throw NumberFormatException before. Integer.valueOf on the same string throws the same way, so that behaviour is not changed either.

Here is an example. Suppose the library path holds a.ane declaring sdkVersion 12, b.ane declaring 14, and c.ane with no iPhone-ARM options. Today getHighestRequiredSDKVersion returns 14 and nothing else can be learned. With the new code the same call still returns 14. The per-extension map is {a.ane=12, b.ane=14}, and asking for extensions needing more than 13 gives [b.ane]. Asking for more than 14 gives an empty list. With an empty library path, all three answers are 0, an empty map and an empty list.

The platformId and buildTargetName parameters are not used for the lookup today. Still, getHighestRequiredSDKVersion takes them, and the page passes them. The new public methods take the same pair, so callers use one consistent shape. That also leaves room for a later per-target choice of the ANE platform folder without changing signatures. Each call reopens the zips, just as the existing method does. I am not adding caching, because the working copy is short-lived, and that would be a separate concern.

Nothing else in the class needs to change. The native SDK and hide-symbols settings, readFrom, applyTo and the values map are untouched. The readFrom and getHideAneLibSymbolOption calls made from the generic packaging page behave as before. The javadoc of getHighestRequiredSDKVersion remains correct as written. The new methods get their own javadoc in the same @return style.

A test should build a temporary project with three .ane zips like the ones above and pin three things. The highest value must still be 14. The map must hold exactly the two declaring extensions, in library path order. The filter must respect a strict "above" comparison at the boundary: 14 excludes b.ane and 13 includes it. A fourth case with an unreadable file, a text file renamed to .ane, should show it absent from the map, and the highest value unaffected.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,24 +64,63 @@
      */
     public int getHighestRequiredSDKVersion(String platformId, String buildTargetName) {
         int highest = 0;
+        for (int version : getRequiredSDKVersions(platformId, buildTargetName).values()) {
+            highest = Math.max(highest, version);
+        }
+        return highest;
+    }
+
+    /**
+     * @return the platform SDK version each extension's platform options for iOS ask for
+     *         (sdkVersion), by extension in library path order; extensions that ask for none are
+     *         left out.
+     */
+    public Map<String, Integer> getRequiredSDKVersions(String platformId, String buildTargetName) {
+        Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
         for (String extension : getExtensions()) {
-            IPath path = new Path(extension);
-            File file = path.isAbsolute() ? path.toFile() : project.getProject().getLocation().append(path).toFile();
-            try (ZipFile zip = new ZipFile(file)) {
-                ZipEntry options = zip.getEntry("META-INF/ANE/iPhone-ARM/platform.xml"); //$NON-NLS-1$
-                if (options != null) {
-                    try (InputStream in = zip.getInputStream(options)) {
-                        Matcher matcher = SDK_VERSION.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                        if (matcher.find()) {
-                            highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
-                        }
+            Integer version = readRequiredSDKVersion(extension);
+            if (version != null) {
+                versions.put(extension, version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * @return the extensions whose platform options for iOS ask for a platform SDK version above
+     *         the given one, in library path order.
+     */
+    public List<String> getExtensionsRequiringNewerSDK(String platformId, String buildTargetName, int sdkVersion) {
+        List<String> extensions = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getRequiredSDKVersions(platformId, buildTargetName).entrySet()) {
+            if (entry.getValue() > sdkVersion) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * @return the platform SDK version the extension's platform options for iOS ask for
+     *         (sdkVersion), null when it asks for none.
+     */
+    private Integer readRequiredSDKVersion(String extension) {
+        IPath path = new Path(extension);
+        File file = path.isAbsolute() ? path.toFile() : project.getProject().getLocation().append(path).toFile();
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry options = zip.getEntry("META-INF/ANE/iPhone-ARM/platform.xml"); //$NON-NLS-1$
+            if (options != null) {
+                try (InputStream in = zip.getInputStream(options)) {
+                    Matcher matcher = SDK_VERSION.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    if (matcher.find()) {
+                        return Integer.valueOf(matcher.group(1));
                     }
                 }
-            } catch (IOException e) {
-                // not a readable extension: it asks for nothing
             }
+        } catch (IOException e) {
+            // not a readable extension: it asks for nothing
         }
-        return highest;
+        return null;
     }
 
     private String get(String platformId, String buildTargetName, String name) {
